The sound toggle keeps showing its pressed image for the whole gesture once a finger lands on it. It does so even after the finger slides off, although lifting it there no longer toggles the sound. Worse, if the system cancels the gesture, the button never leaves the pressed state and stays drawn pressed until the next touch. The pressed look should follow the finger: shown while it is over the button, dropped while it is dragged away, restored if it comes back. A cancelled gesture should end the press quietly, without a click.

Today the button tracks a press with a single flag, `pressed`. An ACTION_DOWN inside `bounds` sets it. An ACTION_UP clears it and fires `listener.onClick` only when the release point is still inside `bounds`. ACTION_MOVE does nothing but consume the event while a press is held. `draw` picks the pressed bitmap purely from `pressed`, so for the whole lifetime of a press the button looks held down, wherever the finger is.

That creates a mismatch between what the user sees and what will happen. The click decision already depends on where the finger is at release time, but the picture does not. If the user slides off the toggle to back out, the button still looks engaged, and the only sign that the press was abandoned is that nothing happens on release. Standard platform buttons drop their pressed look as soon as the pointer leaves them, and this one should behave the same way.

The second gap is ACTION_CANCEL. `onTouch` switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only, so a cancel falls through and returns false. `pressed` stays true, the pressed bitmap keeps being drawn, and because the guard at the top lets events through while `pressed` is set, the button stays in this half-pressed state until some later touch comes along. A cancel is exactly the case where no release will ever arrive, so the current comment's promise that the button "still sees the release and clears pressed" does not hold there.

I want to keep `pressed` meaning what it means now: a gesture that started on the button is in progress. That flag controls whether the button keeps consuming moves and the release, and the invisible-mid-press guard relies on it, so I do not want to flip it on and off as the finger wanders. I am adding a second flag, `pointerInside`, for the visual state only. It is set with `pressed` on ACTION_DOWN, updated from `bounds.contains(event.getX(), event.getY())` on every ACTION_MOVE while pressed, and cleared on release and cancel. A small private helper, `isShowingPressed`, returns `pressed && pointerInside`. `draw` uses it in both the enabled and disabled branches instead of reading `pressed` directly.

Another approach would be to clear `pressed` itself when the finger leaves `bounds`. That would end the gesture early. Later moves and the release would then fall through with false, and if the button had meanwhile turned INVISIBLE the guard would stop letting events in. Sliding back onto the button would also no longer re-arm it, which differs from ordinary button behaviour. Keeping the two flags separate avoids all of that.

The click rule stays as it is. ACTION_UP still decides from the release coordinates, not from `pointerInside`, so the visual tracking cannot change which releases count as clicks. A press that ends inside still clicks, and one that ends outside still does not. The release still returns true in both cases.

For ACTION_CANCEL, I handle it only when `pressed` is set. I clear both flags, return true and do not call the listener. If no press is in progress the cancel is not ours, and it falls through to false as before. Because the existing guard admits events while `pressed` is true, a button that became INVISIBLE mid-press also gets its cancel, so I extend that comment to mention cancel alongside release.

An example. Suppose `bounds` covers x from 100 to 200 and y from 100 to 200. A down at (150, 150) sets `pressed` under both versions. A move to (250, 150) currently leaves the pressed bitmap on screen; with the new lines `pointerInside` becomes false and `draw` shows the plain enabled or disabled bitmap. A further move back to (180, 150) makes the pressed image reappear. A release at (180, 150) clicks in both versions; a release at (250, 150) clicks in neither. For a cancel after the same down: today `onTouch` returns false and the pressed bitmap stays; afterwards it returns true, both flags are false, no click fires, and the next frame draws the normal image.

Edge cases. A down outside `bounds` sets neither flag, so moves and releases are ignored exactly as before. A second ACTION_DOWN during a press, which should not normally happen, sets both flags again if it lands inside `bounds` and otherwise leaves them unchanged. I keep `event.getAction()` rather than switching to the masked form, because changing how multi-pointer events are classified is a separate matter and could alter what the button consumes today. The class header comment and the field comment both describe `pressed` as the only thing selecting the pressed bitmap, so I am updating them to mention pointer tracking and cancel. Nothing public changes: `listener`, the constructor, `SoundButtonState`, `draw` and `onTouch` keep their signatures. The scene still constructs and draws the button, and the activity and state class still read `SoundButtonState` as before.

A test should pin down several things. A down inside followed by a move outside makes the helper report false while `onTouch` keeps returning true for that move. Moving back inside makes it report true again. A release after a move outside but landing inside still fires the listener exactly once. A cancel after a down inside returns true, never fires the listener, and leaves the button not pressed. A cancel with no prior press returns false. The test should also check that a button turning INVISIBLE during a press still accepts the cancel and clears its state.

@@ -1,7 +1,8 @@
 /*
  * Draws the sound toggle in the state reported by SlotsState and turns a press-and-release inside
  * its precomputed rectangle into a click callback. draw picks the enabled or disabled bitmap and
- * uses its pressed variant while a press is held. onTouch sets and clears that pressed flag.
+ * uses its pressed variant while a press is held and the pointer is over the button. onTouch sets
+ * and clears that pressed flag, follows the pointer while it moves and drops the press on cancel.
  */
 package com.brisaro.slots.graphics;
 
@@ -17,9 +18,15 @@
 	private RectF bounds;
 	private Paint paint;
 	/**
-	 * Set by an ACTION_DOWN inside bounds and cleared on ACTION_UP; it selects the pressed bitmap.
+	 * Set by an ACTION_DOWN inside bounds and cleared on ACTION_UP or ACTION_CANCEL. Together with
+	 * pointerInside it selects the pressed bitmap.
 	 */
 	private boolean pressed;
+	/**
+	 * Whether the pointer of the current press is over bounds. Updated on every ACTION_MOVE so the
+	 * button looks released while the finger is dragged off it and pressed again when it returns.
+	 */
+	private boolean pointerInside;
 	public ClickListener listener;
 	
 	public enum SoundButtonState {
@@ -43,10 +50,10 @@
 		case INVISIBLE: 
 			break;
 		case SOUND_ENABLED:
-			drawImage(canvas, pressed ? graphics.soundEnabledPressedImage : graphics.soundEnabledImage);
+			drawImage(canvas, isShowingPressed() ? graphics.soundEnabledPressedImage : graphics.soundEnabledImage);
 			break;
 		case SOUND_DISABLED:
-			drawImage(canvas, pressed ? graphics.soundDisabledPressedImage : graphics.soundDisabledImage);
+			drawImage(canvas, isShowingPressed() ? graphics.soundDisabledPressedImage : graphics.soundDisabledImage);
 			break;
 		}
 	}
@@ -54,18 +61,20 @@
 	@Override
 	public boolean onTouch(MotionEvent event) {
 		// Events are still handled while a press is in progress, so a button that turns invisible
-		// mid-press still sees the release and clears pressed.
+		// mid-press still sees the release or cancel and clears pressed.
 		if(state.getSoundButtonState() != SoundButtonState.INVISIBLE || pressed) {
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if(bounds.contains(event.getX(), event.getY())) {
 					pressed = true;
+					pointerInside = true;
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if(pressed) {
 					pressed = false;
+					pointerInside = false;
 					// A release outside bounds cancels the click but still ends the press and
 					// consumes the event.
 					if(bounds.contains(event.getX(), event.getY()) && listener != null) {
@@ -76,12 +85,31 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(pressed) {
+					// Only the look follows the pointer; whether the release clicks is still decided
+					// by where ACTION_UP lands.
+					pointerInside = bounds.contains(event.getX(), event.getY());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so no release will follow. End the press
+				// without a click so the pressed bitmap does not stay on screen.
+				if(pressed) {
+					pressed = false;
+					pointerInside = false;
 					return true;
 				}
 				break;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The pressed bitmap is shown only while a press is held and its pointer is over the button.
+	 */
+	private boolean isShowingPressed() {
+		return pressed && pointerInside;
 	}
 	
 	private void drawImage(Canvas canvas, Bitmap image) {
